The VIN scan test shows the scanner only one kind of picture: an upright barcode, centred in the scanner's frame and repeated over the full height of the image. A driver rarely holds a phone that neatly. We want the job also covered for a label that is upside down, which must send the same VIN, and for a label half outside the frame, which must give neither a refusal nor a confirmation until the whole barcode comes into view. The refusal of a too short code should also prove that no dialog opened. Existing checks must all stay.

The VIN test depends entirely on what `holdBarcode` paints. Today it takes a string, encodes it as CODE 128, centres the bars on `frame.centerX()` and writes the same pattern into every row of the luma plane. The only thing a caller can vary is the text. The test therefore says that a perfect picture is read, and it says nothing about a picture that a driver would realistically produce.

Two less tidy pictures matter most for this job. A plate can be approached from the other side, so the label appears turned by 180 degrees, and the scanner should still produce the same VIN. A label can also slide over the edge of the framing rectangle, and then half a VIN must not be treated as a code. Sending a wrong or shortened VIN is the worst outcome of this job, so the second case deserves a test of its own.

I separate the picture from the feeding. A small private class, `BarcodeLabel`, holds the code and two flags, `upsideDown` and `cutOff`, and paints the NV21 image for a given preview size and framing rectangle. `holdBarcode` keeps its loop, the surface handling and the camera lookup, and asks the label for the picture. The alternative is to add the two flags to `holdBarcode` itself. That would mix the geometry of the label with the polling, in a function that already does several things.

Take a 640×480 preview whose framing rectangle runs from x = 70 to x = 570, so it is 500 pixels wide with its centre at 320. The bars are asked for at nine tenths of that width, which gives 450. Today `left` is 320 − 225 = 95, so column 0 of the barcode is at x = 95 and column 449 is at x = 544. For an ordinary label the new code gives exactly the same horizontal positions.

With `upsideDown` set, the column is counted from the other end. At x = 95 the picture now shows column 449, and at x = 544 it shows column 0. Turning a label by 180 degrees also swaps its rows, but all rows inside the label are equal, so reversing the columns is enough. ZXing's one-dimensional readers also try a row backwards, so the code should be decoded to the same text.

With `cutOff` set, the bars are centred on `frame.left` instead of the centre of the frame. In the same example `left` becomes 70 − 225 = −155. Columns 0 to 224 then fall before x = 70, outside the frame, and columns 225 to 449 lie from x = 70 to x = 294. The scanner gets the second half of the barcode with no start pattern. The range check on the column already handles the positions that lie outside the barcode.

I choose the left edge rather than a place above or below the frame. How much room there is above the frame depends on the layout and on the preview size, and with no room the picture would simply be blank and the test would prove nothing. A label centred on the left edge always shows the scanner half of its bars, whatever the margins are.

The label also gets a height. At present the bars run through all rows, so a vertical error in the region the scanner reads could go unnoticed. I limit them to half of the frame's height around its centre. With a frame from y = 60 to y = 420, the label covers rows 150 to 329, and all other luma bytes are 255. The middle row of the frame, where ZXing starts looking, is still inside the label. The chroma bytes stay at 128 as before.

The cut-off case needs a way to stop that doesn't depend on anything being read. I let the condition receive the number of frames handed over so far, and I count a frame only in the branch where the camera, the framing rectangle and the active preview are all present. Counting rounds would be weaker, because the early rounds can pass before the preview runs and the scanner would have seen fewer pictures than the test claims. Conditions that don't need the number can ignore it.

The number also improves the failure text. "The scanner did not read" followed by the code doesn't tell whether the camera never started or the decoder rejected every picture. With the frame count in the message, zero points to the preview setup and a high number points to the decoding or to what the app does with the result. The limit of 300 rounds stays as it is.

A negative check has a timing problem, because decoding probably runs on a thread of its own. Right after the tenth cut-off frame a wrong result could still be on its way. So the test checks at once that there is no length message and no dialog, then holds the whole barcode until the VIN is confirmed, and then checks the length message again. By then the scanner has read a later frame, so the earlier ones should have been processed as well.

The existing flow has a related gap. After "ABC123" is refused, nothing checks that no dialog is open. The next call waits until any dialog is showing, so if one were already open, that call would return without feeding a single frame, and the failure would appear only later as a missing text. An explicit check directly after the refusal puts the failure where it belongs. It also states the actual requirement, namely that the short code is stopped on the device.

The three tests share the sign-in, the right verification code, the camera permission and the confirmation of the VIN, so I move these steps into helpers. The wrong verification code stays in `vinScan` together with its error check and its report. The return to the profile after declining further scans stays there too. `openScanner` awaits the verification screen itself, which works both straight after the sign-in and after a refused code, because the refusal leaves the driver on the same screen.

The tests should pin down these outcomes. An upside-down label leads to the confirmation that contains the exact VIN, with no length message. Ten frames of half a label lead to neither message nor dialog, and the whole label afterwards is confirmed with the full VIN. The full job keeps every check it has today. I leave codes of 16 or 18 characters out, because the exact length rule lives in the app and would have to be checked there first.

@@ -2,8 +2,9 @@
  * Runs the profile's work jobs end to end: the VIN scan of a signed-in freight driver and the
  * coach scan of passports. Each test stores a user with startAs, launches, opens the profile and
  * walks the flow with tap and tapText. Helpers poll through waitFor wherever a screen or a text
- * appears later. holdBarcode drives the camera: it paints a CODE 128 barcode into NV21 preview
- * frames and feeds them to the shadow camera until the caller's condition holds. allowPermission
+ * appears later. BarcodeLabel paints a CODE 128 barcode into NV21 preview frames: upright, upside
+ * down or cut off by the edge of the scanner's frame. holdBarcode drives the camera: it feeds these
+ * frames to the shadow camera until the caller's condition holds. allowPermission
  * answers the runtime permission prompt, and remote config values are cleared after each test.
  */
 package com.renlarex.jobs
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.view.TextureView
@@ -42,6 +44,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,6 +56,9 @@
 
 /** The work and logistics jobs of the profile: coach scan and VIN scan, each run from the app's start. */
 class WorkJobsTest : AppRun() {
+
+    /** A VIN of the right length, which the scan sends. */
+    private val truckVin = "WDB9634031L738291"
 
     /**
      * Clears the remote config values so that none carries over into the next test.
@@ -145,17 +151,53 @@
     }
 
     /**
-     * Holds a CODE 128 barcode of [code] (made here with ZXing) in the middle of the scanner's frame:
-     * the camera delivers preview frames (NV21) of it until [seen] holds. The preview surface is
-     * reported ready as the system would once the scanner has laid it out.
-     */
-    private fun holdBarcode(scanner: DecoratedBarcodeView, code: String, seen: () -> Boolean) {
+     * A label with a CODE 128 barcode of [code] (made here with ZXing) on a white ground. It lies in
+     * the middle of the scanner's frame; [upsideDown] turns it by 180 degrees, and [cutOff] moves it
+     * to the left until half of it is outside the frame.
+     */
+    private class BarcodeLabel(
+        val code: String,
+        private val upsideDown: Boolean = false,
+        private val cutOff: Boolean = false
+    ) {
+
+        /** Paints the label as an NV21 preview picture of [size], placed by the scanner's [frame]. */
+        fun picture(size: Camera.Size, frame: Rect): ByteArray {
+            // Asks for bars nine tenths of the frame wide and one pixel high; for a 500 pixel
+            // frame that is a width of 450.
+            val bars = Code128Writer().encode(code, BarcodeFormat.CODE_128, frame.width() * 9 / 10, 1)
+            // The bars are centred on the frame's centre or, when cut off, on its left edge.
+            val left = (if (cutOff) frame.left else frame.centerX()) - bars.width / 2
+            // The label is half as high as the frame and centred in it.
+            val top = frame.centerY() - frame.height() / 4
+            val rows = top until top + frame.height() / 2
+            // NV21 holds a luma byte per pixel plus half as many chroma bytes: 640×480 gives
+            // 460800 bytes. Filling with 128 leaves the chroma part neutral grey.
+            val image = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
+            for (y in 0 until size.height) for (x in 0 until size.width) {
+                // Only the luma plane is written: 0 where a bar is set, 255 elsewhere. All rows of
+                // the label are alike, so reversing the columns turns it upside down.
+                val column = if (upsideDown) bars.width - 1 - (x - left) else x - left
+                val bar = y in rows && column in 0 until bars.width && bars.get(column, 0)
+                image[y * size.width + x] = if (bar) 0 else 255.toByte()
+            }
+            return image
+        }
+    }
+
+    /**
+     * Holds [label] before the scanner: the camera delivers preview frames of it until [seen] holds,
+     * which is given the number of frames delivered so far. The preview surface is reported ready as
+     * the system would once the scanner has laid it out.
+     */
+    private fun holdBarcode(scanner: DecoratedBarcodeView, label: BarcodeLabel, seen: (Int) -> Boolean) {
         val preview = scanner.barcodeView
+        var frames = 0
         // Up to 300 rounds of 100 ms idle, about 30 s of looper time.
         repeat(300) {
             // Checked at the start of each round, so no frame is fed after the caller's condition
             // holds.
-            if (seen()) return
+            if (seen(frames)) return
             val surface = find(preview) { it is TextureView } as TextureView?
             if (surface != null && surface.width > 0 && surface.surfaceTexture == null) {
                 val texture = SurfaceTexture(0)
@@ -169,33 +211,21 @@
             val frame = preview.previewFramingRect
             // Frames are fed only while the preview runs and its framing rectangle is known.
             if (camera != null && frame != null && preview.isPreviewActive) {
-                val size = camera.parameters.previewSize
-                // Asks for bars nine tenths of the frame wide and one pixel high; for a 500 pixel
-                // frame that is a width of 450.
-                val bars = Code128Writer().encode(code, BarcodeFormat.CODE_128, frame.width() * 9 / 10, 1)
-                // Puts the left edge half the bar width to the left of the frame's centre, so the
-                // bars are centred on it.
-                val left = frame.centerX() - bars.width / 2
-                // NV21 holds a luma byte per pixel plus half as many chroma bytes: 640×480 gives
-                // 460800 bytes. Filling with 128 leaves the chroma part neutral grey.
-                val image = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-                for (y in 0 until size.height) for (x in 0 until size.width) {
-                    // Only the luma plane is written. Every row gets the same pattern, so the bars
-                    // are vertical: 0 where a bar is set, 255 elsewhere.
-                    image[y * size.width + x] = if (x - left in 0 until bars.width && bars.get(x - left, 0)) 0 else 255.toByte()
-                }
                 // Hands the frame to the preview callback the scanner registered.
-                shadowOf(camera).invokePreviewCallback(image)
+                shadowOf(camera).invokePreviewCallback(label.picture(camera.parameters.previewSize, frame))
+                frames++
             }
             idle(Duration.ofMillis(100))
         }
         // Reached only when the condition never held in 300 rounds.
-        throw AssertionError("The scanner did not read $code")
-    }
-
-    // Job 12: VIN scan of a freight driver: sign-in, the verification code (a wrong one refused), a barcode read and sent.
-    @Test
-    fun vinScan() {
+        throw AssertionError("The awaited outcome did not come in $frames frames of ${label.code}")
+    }
+
+    /**
+     * Launches as a freight driver on a device with a back camera, taps the profile's VIN row and
+     * signs in through the browser; the verification code is asked for next.
+     */
+    private fun startVinScan(): MainActivity {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo()) // a back camera
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(150, 0) } // the player plays the scan's beep
         val main = startAs(UserType.FREIGHT_DRIVER, UserStep.MY_UNITS)
@@ -205,6 +235,36 @@
         tapText(main.window.decorView, "VIN " + text(main, LocalizedStringKey.SCAN))
         throughBrowser(main)
         assertTrue(prefs().isLoggedIn)
+        return main
+    }
+
+    /** Enters the right verification code, allows the camera and waits for the barcode reader. */
+    private fun openScanner(main: MainActivity): DecoratedBarcodeView {
+        val verification = main.await<VerificationFragment>()
+        verification.type(R.id.etPassword, "123456")
+        // With the right code, continuing asks for the camera permission.
+        tap(verification.view(R.id.btnContinue))
+        allowPermission(main, Manifest.permission.CAMERA)
+        return main.await<VinBarcodeReaderFragment>().view(R.id.zxing_barcode_scanner) as DecoratedBarcodeView
+    }
+
+    private fun dialogShowing() = ShadowDialog.getShownDialogs().any { it.isShowing }
+
+    /** Whether the message for a code of the wrong length is on the screen. */
+    private fun lengthRefused(main: MainActivity) =
+        text(main, LocalizedStringKey.INVALID_BARCODE_LENGTH) in texts(main.window.decorView)
+
+    /** Holds [label] until any dialog is showing and gives the one that confirms [truckVin] as sent. */
+    private fun sendVin(main: MainActivity, scanner: DecoratedBarcodeView, label: BarcodeLabel): Dialog {
+        holdBarcode(scanner, label) { dialogShowing() }
+        // The localized template's %s is replaced with the VIN to get the exact confirmation text.
+        return shownDialog(text(main, LocalizedStringKey.SCAN_SUCCESSFULLY_SENT).replace("%s", truckVin))
+    }
+
+    // Job 12: VIN scan of a freight driver: sign-in, the verification code (a wrong one refused), a barcode read and sent.
+    @Test
+    fun vinScan() {
+        val main = startVinScan()
 
         val verification = main.await<VerificationFragment>()
         verification.type(R.id.etPassword, "654321") // not the code of the settings
@@ -212,23 +272,38 @@
         // The wrong code shows its error on the TextInputLayout.
         assertEquals(text(main, LocalizedStringKey.ENTERED_VERIFICATION_CODE_WRONG), (verification.view(R.id.tilPassword) as TextInputLayout).error)
         report(main, "vin-wrong-code")
-        verification.type(R.id.etPassword, "123456")
-        // With the right code, continuing asks for the camera permission.
-        tap(verification.view(R.id.btnContinue))
-        allowPermission(main, Manifest.permission.CAMERA)
-
-        val reader = main.await<VinBarcodeReaderFragment>()
-        val scanner = reader.view(R.id.zxing_barcode_scanner) as DecoratedBarcodeView
-        // A code of the wrong length is refused on the device.
-        holdBarcode(scanner, "ABC123") { text(main, LocalizedStringKey.INVALID_BARCODE_LENGTH) in texts(main.window.decorView) }
-        // The valid VIN is held until any dialog is showing.
-        holdBarcode(scanner, "WDB9634031L738291") { ShadowDialog.getShownDialogs().any { it.isShowing } }
-        // The localized template's %s is replaced with the VIN to get the exact confirmation text.
-        val sent = shownDialog(text(main, LocalizedStringKey.SCAN_SUCCESSFULLY_SENT).replace("%s", "WDB9634031L738291"))
+
+        val scanner = openScanner(main)
+        // A code of the wrong length is refused on the device, and no dialog opens for it.
+        holdBarcode(scanner, BarcodeLabel("ABC123")) { lengthRefused(main) }
+        assertFalse("a dialog is showing", dialogShowing())
+        val sent = sendVin(main, scanner, BarcodeLabel(truckVin))
         report(main, "vin-sent")
         // Declining further scans returns to the profile.
         tapText(sent.window!!.decorView, text(main, LocalizedStringKey.NO_THANKS))
         main.await<ProfileFragment>()
+    }
+
+    // Job 12 with the label upside down, as when the driver stands on its other side: the same VIN is sent.
+    @Test
+    fun vinScanUpsideDown() {
+        val main = startVinScan()
+        val scanner = openScanner(main)
+        sendVin(main, scanner, BarcodeLabel(truckVin, upsideDown = true))
+        assertFalse("the length is refused", lengthRefused(main))
+    }
+
+    // Job 12 with half the label outside the scanner's frame: nothing is read until the whole barcode is in it.
+    @Test
+    fun vinScanOfCutOffBarcode() {
+        val main = startVinScan()
+        val scanner = openScanner(main)
+        holdBarcode(scanner, BarcodeLabel(truckVin, cutOff = true)) { frames -> frames >= 10 }
+        assertFalse("the length is refused", lengthRefused(main))
+        assertFalse("a dialog is showing", dialogShowing())
+        sendVin(main, scanner, BarcodeLabel(truckVin))
+        // Checked again now that a later frame has been read, in case a cut-off one was decoded late.
+        assertFalse("the length is refused", lengthRefused(main))
     }
 
     // Job 11: a coach reservation looked up, a departure chosen, its passengers counted; the passport scan refused its licence.
